The parallel speeches screen handles failure poorly. When it is opened without a speech id, it quietly uses 0 and asks the repository for that speech, so the user gets an empty or unrelated result and the real cause is hidden. When a load fails, the error is reported once and the list stays empty until the screen is opened afresh.

A missing id should be reported as exactly that, with nothing requested from the repository. After a failed load, coming back to the screen should try again. Launches with an id, including 0, and successful loads should behave as they do now.

The id is read with getIntExtra and a default of 0, and the comment above that line admits that the default goes on to the repository as if it were a real speech id. The load then starts unconditionally at the end of onCreate. A launch that forgot the extra therefore looks exactly like a launch for speech 0, and whatever goes wrong afterwards is described in terms of a speech nobody asked for.

The second gap is in the error callback, which hands the throwable to handleError and does nothing else. Nothing remembers that the load failed, and the only call to the load that I see sits in onCreate. If the user leaves the app to fix a connection and comes back to the same instance, the list is still empty and no new attempt is made. A failure that may well have been temporary becomes permanent for that instance.

For the missing id I want to test for the presence of the extra and not for the value. Treating 0 or anything below it as invalid would be shorter, but nothing here proves that 0 is never a real id, and the program list passes whatever item.getId() returns. hasExtra separates "not given" from "given as 0" without making that guess. An extra stored under the key with a type other than int would still end up as 0, but callers pass an int, so I leave that alone.

The missing id should go through handleError too, as an IllegalArgumentException whose message names the absent key. That keeps one route for errors on this screen. I considered closing the activity straight after reporting, but handleError may well show something attached to this window, and finishing at once could take it down. Staying on the empty screen matches what a failed load does already. Whether handleError shows the exception message to users or a general text still has to be checked; the wording is aimed at whoever made the faulty launch.

For the failed load, a boolean set in the error callback and consulted in onRestart is enough. Reloading on every return would be simpler, but it would also refetch after each visit to a speech opened from the list, which changes the successful case for no gain. I keep the original throwable and do not wrap it with the id, because handleError probably looks at its type to choose a reaction, and a wrapper would defeat that. onRestart suits this better than onResume, since it runs only after the activity has really been stopped, so a dialog drawn on top does not trigger another request.

The flag has to be cleared before the new attempt starts, not when it succeeds. Otherwise stopping and returning while the retry is in flight would launch a second one beside it. If the retry fails, the callback sets the flag again, so each return makes at most one attempt. A missing id must leave the flag alone, since trying again cannot supply it. One thing to check is that the base class does not unsubscribe its subscriptions for good when the activity stops; in that case the retry would probably be cancelled at once and the list would stay empty, as it does today.

Take a launch with id 3: the present code loads speech 3, and the new code does the same because the extra is there. With id 0 passed explicitly, both load 0. With no extra, the present code loads 0, while the new code loads nothing and reports the missing key. If the load for 3 fails, the present code reports it and does nothing on return; the new code reports it the same way and requests 3 again on return.

A test should pin down that a launch without the extra never reaches the repository and still reports an error, and that an explicit 0 does reach it. For the retry, it should fail the first load, take the activity through stop and restart, and expect exactly one further request. After a successful load, the same restart should cause none. The opening comment and the one above the id need to follow the new behaviour, since the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * as its click listener, and only then starts the load. The repository result is fetched on the io
  * scheduler and handed to the adapter on the main thread. Tapping any row, including the current
  * speech, opens that speech in SpeechActivity.
+ *
+ * Without a speech id in the intent, an error is reported and nothing is loaded. A load that failed
+ * is tried again when the user returns to the screen.
  */
 package pro.zensatro.zensatro.screens.program.parallel;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private ParallelSpeechAdapter adapter;
     private int speechId;
+    // Set when a load fails and cleared when the next attempt starts. A missing speech id leaves it
+    // false, because trying again cannot supply the id.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +49,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to 0, and that value is still passed to the repository as the
-        // speech id.
+        // The fallback of 0 for a missing extra is not loaded: the check at the end of this method
+        // reports the missing extra instead. An id of 0 that was really passed is loaded as usual.
         speechId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0);
 
         adapter = new ParallelSpeechAdapter();
@@ -58,7 +64,26 @@
 
         // Must run after the adapter exists, because the success callback writes straight into
         // adapter.
-        loadFromCache();
+        if (getIntent().hasExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID)) {
+            loadFromCache();
+        } else {
+            handleError(new IllegalArgumentException(
+                    "Cannot load parallel speeches: intent extra \""
+                            + Extras.ExtrasSpeech.EXTRA_SPEECH_ID + "\" is missing"));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a failed load is repeated, so returning from a speech keeps the list as it is. The
+        // flag is cleared first, so that another restart during the retry does not start a second
+        // one.
+        if (loadFailed) {
+            loadFailed = false;
+            loadFromCache();
+        }
     }
 
     private void loadFromCache() {
@@ -72,7 +97,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parallelSpeechesData -> adapter.update(parallelSpeechesData)
                         ,
-                        throwable -> handleError(throwable)));
+                        throwable -> onParallelSpeechesError(throwable)));
+    }
+
+    /**
+     * Remembers the failure for onRestart and reports the throwable unwrapped, so that handleError
+     * still sees its real type.
+     */
+    private void onParallelSpeechesError(Throwable throwable) {
+        loadFailed = true;
+        handleError(throwable);
     }
 
     @Override
